Setting the location or the tag of a folding bend that has since been removed from its edge throws an IllegalStateException, although the setters do not mention it. Code that still holds such a bend, or its IBend view, therefore fails on a harmless assignment, while bends of an edge state without an edge id accept the same call. A removed bend should keep accepting a new location and tag, for itself only, with no undo entry and no effect on any view. Bends still in place must behave as before, and asking a removed bend for its index must still fail.

Both public setters of the bend state make the same decision today. They look at whether the owning edge state has an edge id. If it has one, they build a BendId from getIndex() and that edge id and hand the change to the manager; if it has none, they store the value directly through setLocationInternal or setTagInternal.

The weak spot is that the check covers only one of the two things a BendId needs. An edge id says that the edge is known to the manager, but it says nothing about whether this particular bend is still one of the edge's bends. That second question is answered only inside getIndex(), which walks the owner's bends looking for this very object and throws an IllegalStateException when it does not find it.

So a bend that has been taken out of a managed edge state ends up in the wrong branch. Suppose the state has three bends and the middle one is removed. The removed object still has its owner, and the owner still has its edge id. Calling setTag("b") on it enters the manager branch, getIndex() compares the two remaining bends with this object, finds no match, and throws with the text "The bend is not part of its edge state." The tag is not stored at all.

The exception is documented on getIndex(), but that method is package-private. The comments on the public setters only promise that the change is recorded for undo and shown in all views, so a caller gets no hint that an assignment can fail this way. The IBend view has the same problem, because its setTag simply forwards to the state. Someone who works purely with IBend has even less reason to expect a complaint about an edge state.

There is also an inconsistency within the setters. When the edge state has no edge id, they never ask for an index, so a removed bend there accepts a new location or tag without fuss. Whether the edge happens to have an id should not decide whether a leftover bend object can still hold a value.

The right outcome for a removed bend follows from what the setters already do in their else branch. There is no position in the edge that the manager could be told about, so there is nothing to record for undo and nothing for a view to redraw. What remains is the object's own field, and writing that field is exactly what the internal setters are for.

I considered catching the IllegalStateException in the setters and falling back from there. That would be short, but the manager call sits in the same expression, so a careless try block would also swallow an IllegalStateException raised by the manager for a quite different reason. Using an exception for an ordinary state of the object also hides the rule. I would rather ask the question first and branch on the answer.

Making getIndex() itself return -1 is the other tempting route, and I reject it. FoldingView builds a BendId from that method when it removes a bend, and a -1 would travel silently into the id instead of failing at once. Removing something that is already gone is a real mistake by the caller, so the exception and its text should stay there. The search therefore moves into a private method that reports a miss as -1, and getIndex() turns that miss into the same exception as today.

On top of that search I want one private method that yields the BendId under which the manager can be asked about this bend, or null. It returns null in the two cases where no such id exists: the owner has no edge id, or the search finds nothing. Both setters then share one condition, and the location and tag cannot drift apart in how they treat a removed bend. The edge id is still checked first, so a state without one is not searched, just as now.

For a bend that is in place nothing moves. Take the bend at index 1 of a managed edge. Today setLocation passes new BendId(1, edgeId), the value and true to setBendLocation. With the new condition the search returns 1, the same id is built, and the same call is made with the same value and the same flag. For the removed bend from the earlier example the search returns -1, the id is null, and setTagInternal stores "b" in the tag field.

The null check in setLocation comes before any of this and stays there, so a null location is rejected for a removed bend as well. A null tag is still allowed on either path. For the first bend the index is 0, so the test for a miss has to be strictly below zero; treating 0 as a miss would quietly cut the first bend off from undo.

One case deserves a thought: removal followed by undo. A fresh bend state appears to be created whenever a bend is added to an edge state, so the object held from before the removal probably stays outside for good, and a tag written to it in the meantime would not reach the restored bend. That matches the idea that the change concerns this object alone. If the same object did come back, the search would find it again by identity and the setters would go through the manager once more, because nothing about the removal is remembered in a flag.

The comments need to change with the behaviour. The setters now have two outcomes, and saying that the change is always recorded and shown would be wrong for a removed bend; it is already imprecise for a state without an edge id. The class comment should state the rule once, and the comment on asBend() should say that a view remains usable after the removal, since that is where a long-lived reference is most likely to come from. The internal setters also deserve a line saying that they bypass the manager, as they now serve one more situation.

A test should take a managed edge with several bends, keep the state and the view of one of them, remove that bend, and then set the location on the state and the tag through the view. It should check that the new values are read back, that no undo unit appears, that the remaining bends are unchanged, and that getIndex() still throws. Next to that belongs a check that the first and the last bend still in place are changed through the manager and can be undone, so that the fallback is proven not to catch too much.

@@ -9,6 +9,12 @@
 
 /**
  * The state of a bend of a folding edge.
+ * <p>
+ * As long as the bend is part of the state of a managed edge, its location and tag are changed through the folding
+ * manager, so that the change can be undone and all views are updated. A bend that has been removed from its edge state
+ * keeps its location and tag. Both can still be set, but this affects the removed bend alone: the change is neither
+ * recorded for undo nor shown in any view.
+ * </p>
  */
 public final class FoldingBendState {
   private final FoldingEdgeState owner;
@@ -39,19 +45,29 @@
   }
 
   /**
-   * Sets the location of the bend; the change is recorded for undo and shown in all views.
+   * Sets the location of the bend.
+   * <p>
+   * If the bend is part of the state of a managed edge, the change is recorded for undo and shown in all views.
+   * If the edge state has no edge id or no longer contains this bend, only the location stored in this object changes.
+   * </p>
+   *
+   * @param value the new location, must not be <code>null</code>
    */
   public final void setLocation(@Nonnull PointD value) {
     if(value == null) {
       throw ExceptionHelper.createArgumentNullException("value");
     }
-    if(owner.getEdgeId() != null) {
-      owner.getManager().setBendLocation(new BendId(getIndex(), owner.getEdgeId()), value, true);
+    BendId id = findBendId();
+    if(id != null) {
+      owner.getManager().setBendLocation(id, value, true);
     } else {
       setLocationInternal(value);
     }
   }
 
+  /**
+   * Stores the location in this object only, without going through the folding manager.
+   */
   final void setLocationInternal(@Nonnull PointD location) {
     this.location = location;
   }
@@ -65,16 +81,26 @@
   }
 
   /**
-   * Sets the tag of the bend; the change is recorded for undo and shown in all views.
+   * Sets the tag of the bend.
+   * <p>
+   * If the bend is part of the state of a managed edge, the change is recorded for undo and shown in all views.
+   * If the edge state has no edge id or no longer contains this bend, only the tag stored in this object changes.
+   * </p>
+   *
+   * @param value the new tag, may be <code>null</code>
    */
   public final void setTag(@Nullable Object value) {
-    if(owner.getEdgeId() != null) {
-      owner.getManager().setBendTag(new BendId(getIndex(), owner.getEdgeId()), value, true);
+    BendId id = findBendId();
+    if(id != null) {
+      owner.getManager().setBendTag(id, value, true);
     } else {
       setTagInternal(value);
     }
   }
 
+  /**
+   * Stores the tag in this object only, without going through the folding manager.
+   */
   final void setTagInternal(Object tag) {
     this.tag = tag;
   }
@@ -85,6 +111,19 @@
    * @throws IllegalStateException if the edge state no longer contains this bend
    */
   final int getIndex() {
+    int index = findIndex();
+    if(index < 0) {
+      throw new IllegalStateException("The bend is not part of its edge state.");
+    }
+    return index;
+  }
+
+  /**
+   * Searches this bend in the bend list of its edge state.
+   *
+   * @return the index of this bend, or <code>-1</code> if the edge state no longer contains it
+   */
+  private int findIndex() {
     int i = 0;
     for(FoldingBendState bend : owner.getBends()) {
       if(bend == this) {
@@ -92,11 +131,34 @@
       }
       i++;
     }
-    throw new IllegalStateException("The bend is not part of its edge state.");
+    return -1;
+  }
+
+  /**
+   * Returns the id that identifies this bend towards the folding manager.
+   *
+   * @return the id, or <code>null</code> if there is none because the edge state has no edge id or no longer contains
+   * this bend
+   */
+  @Nullable
+  private BendId findBendId() {
+    if(owner.getEdgeId() == null) {
+      return null;
+    }
+    int index = findIndex();
+    if(index < 0) {
+      // the bend has been removed, so the manager has nothing to change
+      return null;
+    }
+    return new BendId(index, owner.getEdgeId());
   }
 
   /**
    * Returns an {@link IBend} view of this state, created on first use.
+   * <p>
+   * The view stays usable after the bend has been removed from its edge state. Setting its tag then changes the tag of
+   * this state only.
+   * </p>
    */
   @Nonnull
   public final IBend asBend() {
@@ -142,6 +204,7 @@
 
     @Override
     public void setTag(Object tag) {
+      // the state decides whether the manager has to know; a removed bend just keeps the tag
       state.setTag(tag);
     }
 
